On the place search screen, pulling up for more results never recognises the end of the list. When every match is already loaded, each further pull still sends a request for the next page, which cannot hold anything new, and the page number keeps climbing. The user sees a spinner, then nothing, and cannot tell whether the list is finished or the search failed. Once the last page is in, pulling up should show a short message that there are no more results and send no request. A new search must be able to load further pages again.

The load-more handler today is unconditional. Every pull runs currentPage++ and then calls searchByKeyWord with the trimmed text, and that method puts currentPage straight into the query through setPageNum. Nothing on that path asks whether the page exists. The information is available, because the handler for results holds a PoiResult, and that class reports how many pages the query has. The code takes only the query and the list of places from it and drops the total.

Take a keyword with 45 matches. With setPageSize(20) that makes three pages. After the third has arrived currentPage is 3, and the next pull makes it 4 and asks for page 4, the one after that asks for 5, and so on. With 12 matches there is one page, and the first pull already asks for page 2. Each of these costs a round trip and leaves the user with a spinner that stops without explanation.

I want to remember the total in a field, pageCount, next to currentPage, and compare the two before raising the counter. With 45 matches and currentPage at 3, the test 3 >= 3 holds, so the handler stops the spinner, shows 没有更多结果了 and returns; currentPage stays at 3 and no query is built. With currentPage at 2 the test fails and page 3 is requested exactly as now. With 12 matches, pageCount is 1 and the first pull gives the message.

The obvious alternative is to call setEnableLoadMore(false) at the end, since the setup code already uses that switch. That would stop the requests, but the gesture would go dead with no word to the user, and every route into a new search would have to switch it back on. The refresh library also has a no-more-data state for its footer, but whether the footer used here draws it is something I would have to check. A toast in the handler relies only on what this screen already does elsewhere, so I prefer it.

The total must not outlive the query it belongs to. If someone finishes a one-page list and then types a broader word, the old 1 would block the new search until its answer comes. So searchByKeyWord sets pageCount back to an unknown marker whenever it builds a query, and the handler lets a pull through while the total is unknown. Putting the reset there covers every caller of that method at once, without having to remember it in each one. It also means that a request which fails leaves the total unknown, so the user can pull again and is never told the list is complete because of a network error.

On the receiving side I store the total only after the check that returns when the list is null, just before the rows are built. The check on the query also has to come first, so that a late answer to older text cannot set the total for the current one; that check probably sits right above, and its order is worth confirming. An empty page is treated as the end whatever the service claims, by storing currentPage as the total. Otherwise a count that is too generous would bring back the silent pulls. This also covers a search that finds nothing: currentPage is 1, the stored total is 1, and the next pull shows the message.

Two comments need to follow the behaviour. The header says load-more starts a query each time, and the note above the refresh setup says onLoadMore requests the next page; both are only true while pages remain. LocationMapActivity opens this screen with a plain intent, and nothing about that intent has to change.

A test should feed results with a page count of 3 and pull until the end, checking that pages 2 and 3 are requested, that a further pull sends nothing, and that currentPage is still 3. It should also change the text after that and check that page 2 of the new keyword can be loaded, and that an empty page ends the list even when the reported total is higher.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for places within a city and pick one of them. Typing, the keyboard search
  * action and load-more each start an asynchronous, paged POI query through searchByKeyWord.
+ * Once the last page is loaded, load-more shows a toast instead of starting another query.
  * onPoiSearched then either replaces or appends the adapter rows, depending on currentPage, and
  * keeps allPois in step with those rows. A one-shot location fix, obtained after the permission
  * request in location(), supplies an area name and coordinates; these become the query whenever
@@ -89,6 +90,16 @@
      */
     private int currentPage = 1;
     /**
+     * Value of pageCount while the latest query has not been answered successfully.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Total number of pages of the latest query, taken from its result; load-more stops when
+     * currentPage reaches it. It is PAGE_COUNT_UNKNOWN from the moment a query is built until its
+     * result arrives.
+     */
+    private int pageCount = PAGE_COUNT_UNKNOWN;
+    /**
      * Area name of the last successful fix, empty until then; searchByKeyWord uses it as the
      * keyword when the given key is empty.
      */
@@ -197,12 +208,19 @@
         });
 
         // Only load-more is enabled, so pulling does not reach onRefresh; onLoadMore requests the
-        // next page with the same trimmed text.
+        // next page with the same trimmed text, or only shows a toast when no page is left.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An unknown total lets the request through, so a failed page can be retried.
+                if (pageCount != PAGE_COUNT_UNKNOWN && currentPage >= pageCount) {
+                    // No request follows, so the spinner has to be stopped here.
+                    smartRefreshLayout.finishLoadMore();
+                    CpsToast.normal(SearchMapActivity.this, "没有更多结果了").show();
+                    return;
+                }
                 currentPage++;
                 searchByKeyWord(SearchMapActivity.this.mKeywordText.getText().toString().trim());
             }
@@ -307,6 +325,9 @@
         query = new PoiSearch.Query(key, "", city);
         query.setPageSize(20);
         query.setPageNum(currentPage);
+        // The total of the previous query says nothing about this one, so it is forgotten until
+        // the new result arrives.
+        pageCount = PAGE_COUNT_UNKNOWN;
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(this, query);
@@ -340,6 +361,14 @@
             List<PoiItem> poiList = poiResult.getPois();
             if (poiList == null) {
                 return;
+            }
+
+            // Remembers where the results end for load-more; an empty page also counts as the
+            // end, whatever total the service reports.
+            if (poiList.isEmpty()) {
+                pageCount = currentPage;
+            } else {
+                pageCount = poiResult.getPageCount();
             }
 
             int poiSize = poiList.size();
